The documentation for the HTTP timeout and the maximum sensor duration gives their ranges in seconds: 5–30 s and 20–300 s. Both setters, however, treat the argument as milliseconds. A caller who follows the docs and passes 10 or 60 never gets that setting, because the value falls far below the millisecond lower bound.

The setters should honour values given in seconds as documented. Millisecond values that work today must keep working unchanged. The getters and docs should also state plainly that the stored value is in milliseconds.

The wrapper stores every setting in a LocationOption field. The integer setters run the argument through LocationOption.getValidValue with fixed bounds. For the HTTP timeout those bounds are 5000 and 30000. For the maximum sensor duration they are 20 * 1000 and 5 * 60 * 1000. The inline comments in both setters already say that the bounds match the seconds ranges in the javadoc, "so the argument is in milliseconds". The javadoc a caller actually reads says something else. It says "设置定位超时间隔,取值5-30秒" and "取值范围20s-300s", and gives no unit for the getters.

That is the bug. A caller who reads the public docs writes setHttpTimeout(10) or setMaxSensorDuration(60) and expects a 10-second timeout or a one-minute duration. Today those calls become getValidValue(10, 5000, 30000) and getValidValue(60, 20000, 300000). Both values are orders of magnitude below the lower bound, so the stored value is whatever getValidValue makes of an out-of-range input. That is probably the lower bound, so the timeout becomes 5 seconds and the duration 20 seconds. Nothing signals the mismatch, and the requested value is lost.

I cannot simply reinterpret the argument as seconds. Callers that pass milliseconds today, such as setHttpTimeout(15000), would then be multiplied into a value far above the upper bound. That breaks every existing correct caller. I also do not want to change only the javadoc to say milliseconds. That leaves every caller who already followed the seconds wording with a wrong value, and it does nothing for the call sites that exist today.

The ranges make a compatible reading possible. For both settings the largest value in seconds is far below the smallest valid value in milliseconds: 30 is far below 5000, and 300 is far below 20000. So any argument inside the documented seconds range can never be a valid millisecond value. Today such an argument is always an out-of-range input that gets corrected by getValidValue. Reading it as seconds instead takes nothing from a millisecond caller that works now. Any value outside the seconds range keeps the current meaning and passes to getValidValue unchanged.

I will put that rule in one private static helper that takes the value and the seconds range. If the value lies within the range inclusively, the helper returns value * 1000. Otherwise it returns the value untouched. Both setters then call getValidValue on the result with millisecond bounds. Those bounds are derived from named second constants, so the seconds range and the millisecond bounds cannot drift apart. The products are 5 * 1000 = 5000, 30 * 1000 = 30000, 20 * 1000 = 20000 and 300 * 1000 = 300000, which are exactly the bounds the setters use now. Overflow cannot happen, since the largest multiplication is 300 * 1000.

Here are examples under the new lines. setHttpTimeout(10) falls in 5..30, becomes 10000, passes getValidValue(10000, 5000, 30000), and stores 10000. setHttpTimeout(15000) is outside 5..30, stays 15000, and stores 15000 as before. setMaxSensorDuration(60) falls in 20..300, becomes 60000, and stores 60000. Today it would have been an out-of-range 60. setMaxSensorDuration(120000) is untouched and stores 120000, the same as today.

The boundaries need care. setHttpTimeout(5) and setHttpTimeout(30) are inside the inclusive range, so they become 5000 and 30000, both valid. setMaxSensorDuration(300) becomes 300000, the upper bound. Values just outside the seconds range keep today's behaviour. For example, setHttpTimeout(4) or setHttpTimeout(31) is treated as milliseconds and handed to getValidValue as before. A caller who meant 31 seconds was already outside the documented range, so getValidValue correcting it is consistent with the docs.

Zero and negative values fall outside every seconds range. They pass through as milliseconds exactly as they do now, so whatever getValidValue does with them stays the same. The same holds for very large values such as Integer.MAX_VALUE.

I considered a general heuristic, such as "anything below 1000 is seconds". It would change the meaning of values like 500 for the timeout, which today are simply out-of-range millisecond inputs. It also does not fit the 20-second lower bound of the sensor duration. Tying the seconds reading to each setting's own documented range is narrower and easier to state in the docs.

The getters do not change in behaviour. getHttpTimeout and getMaxSensorDuration still return the field as stored, which is always milliseconds. Their javadoc gains the unit, so a caller who passes 10 and reads back 10000 is not surprised. The setter javadoc will describe both accepted forms and which one applies to which values. The inline comments that now claim "the argument is in milliseconds" become false and have to be rewritten. The class header comment says the integer setters store values through getValidValue with fixed bounds. It needs a sentence noting that these two time setters convert second values first.

Nothing else in the class uses these fields, and no other setter changes. setInterval already documents milliseconds with a minimum of 2000 and accepts milliseconds, so it needs no change. The stored representation sent to the service is unchanged. option.httpTimeout and option.maxDuration still hold milliseconds within the same bounds, so the service side and anything parcelled through getOption see the same kind of value as before. The client classes probably never touch these two settings. The only external caller I know of sets the interval and the position flag, so nothing it does depends on this.

I am renaming the setHttpTimeout parameter from timeoutMs to timeout, because the old name now misstates what the method accepts. Parameter names are not part of the call contract, so no call site is affected. The public method names, including the existing ones with odd spellings, stay exactly as they are.

A test should pin down the following. setHttpTimeout(10) yields getHttpTimeout() == 10000. setMaxSensorDuration(60) yields getMaxSensorDuration() == 60000. The inclusive edges 5, 30, 20 and 300 map to 5000, 30000, 20000 and 300000. Plain millisecond inputs such as 15000 and 120000 read back unchanged. Values just outside the seconds range, such as 4 and 31, still go through getValidValue as raw milliseconds and get the same result they get today.

@@ -1,6 +1,9 @@
 /*
  * Holds a LocationOption and exposes its fields through getters and setters. Integer setters pass
- * values through LocationOption.getValidValue with fixed bounds before storing them.
+ * values through LocationOption.getValidValue with fixed bounds before storing them. The two
+ * duration setters whose docs give a range in seconds (HTTP timeout and maximum sensor duration)
+ * accept either seconds inside that documented range or milliseconds, and always store
+ * milliseconds; a value inside the seconds range is multiplied by 1000 before the bounds check.
  * WzLocationClient reads the need flags and fastLocation to choose cached delivery and the product
  * name, then sends the wrapped object to the service. Several client calls can change this object,
  * so changes made after a request still affect later ones.
@@ -15,6 +18,20 @@
  * changes the meaning of these settings.
  */
 public final class WzLocationClientOption {
+
+    /**
+     * Documented range of the HTTP timeout, in seconds. The millisecond bounds used for
+     * validation are these values times 1000, i.e. 5000 and 30000.
+     */
+    private static final int HTTP_TIMEOUT_MIN_SECONDS = 5;
+    private static final int HTTP_TIMEOUT_MAX_SECONDS = 30;
+
+    /**
+     * Documented range of the maximum sensor duration, in seconds. The millisecond bounds used
+     * for validation are these values times 1000, i.e. 20000 and 300000.
+     */
+    private static final int MAX_SENSOR_DURATION_MIN_SECONDS = 20;
+    private static final int MAX_SENSOR_DURATION_MAX_SECONDS = 5 * 60;
 
     /**
      * The constructor replaces this object straight away, so every instance starts from the
@@ -102,7 +119,8 @@
     }
 
     /**
-     * 获取服务超时间隔
+     * 获取服务超时间隔，单位毫秒
+     * 无论设置时传入的是秒还是毫秒，这里始终返回毫秒值
      *
      */
     public int getHttpTimeout() {
@@ -111,11 +129,19 @@
 
     /**
      * 设置定位超时间隔,取值5-30秒
-     *
-     */
-    public void setHttpTimeout(int timeoutMs) {
-        // The argument is in milliseconds: the bounds 5000 and 30000 are the 5–30 s in the doc.
-        option.httpTimeout = LocationOption.getValidValue(timeoutMs, 5000, 30000);
+     * 可以传入秒（5-30），也可以传入毫秒（5000-30000）：取值在5-30之间时按秒处理，
+     * 其余取值按毫秒处理。内部统一以毫秒保存，{@link #getHttpTimeout()} 返回毫秒。
+     *
+     * @param timeout 超时间隔，单位秒（5-30）或毫秒
+     */
+    public void setHttpTimeout(int timeout) {
+        // A value inside the documented 5–30 range is taken as seconds; it can never be a valid
+        // millisecond value, since the millisecond lower bound is 5000. Anything else is treated
+        // as milliseconds, exactly as before, and the bounds stay 5000 and 30000.
+        int timeoutMs = secondsOrMillisToMillis(timeout,
+                HTTP_TIMEOUT_MIN_SECONDS, HTTP_TIMEOUT_MAX_SECONDS);
+        option.httpTimeout = LocationOption.getValidValue(timeoutMs,
+                HTTP_TIMEOUT_MIN_SECONDS * 1000, HTTP_TIMEOUT_MAX_SECONDS * 1000);
     }
 
 
@@ -197,16 +223,24 @@
     /**
      * 设置上传传感器数据的最大容限时长
      * 取值范围20s-300s
-     *
+     * 可以传入秒（20-300），也可以传入毫秒（20000-300000）：取值在20-300之间时按秒处理，
+     * 其余取值按毫秒处理。内部统一以毫秒保存，{@link #getMaxSensorDuration()} 返回毫秒。
+     *
+     * @param duration 最大容限时长，单位秒（20-300）或毫秒
      */
     public void setMaxSensorDuration(int duration) {
-        // Bounds 20*1000 = 20000 and 5*60*1000 = 300000 ms, the 20–300 s in the doc, so the
-        // argument is in milliseconds.
-        option.maxDuration = LocationOption.getValidValue(duration, 20 * 1000, 5 * 60 * 1000);
-    }
-
-    /**
-     * 获取上传传感器数据的最大容限时长
+        // A value inside the documented 20–300 range is taken as seconds; it can never be a valid
+        // millisecond value, since the millisecond lower bound is 20000. Anything else is treated
+        // as milliseconds, exactly as before, and the bounds stay 20000 and 300000.
+        int durationMs = secondsOrMillisToMillis(duration,
+                MAX_SENSOR_DURATION_MIN_SECONDS, MAX_SENSOR_DURATION_MAX_SECONDS);
+        option.maxDuration = LocationOption.getValidValue(durationMs,
+                MAX_SENSOR_DURATION_MIN_SECONDS * 1000, MAX_SENSOR_DURATION_MAX_SECONDS * 1000);
+    }
+
+    /**
+     * 获取上传传感器数据的最大容限时长，单位毫秒
+     * 无论设置时传入的是秒还是毫秒，这里始终返回毫秒值
      *
      */
     public int getMaxSensorDuration() {
@@ -367,4 +401,18 @@
     public boolean isFastLocation() {
         return option.fastLocation;
     }
+
+    /**
+     * Reads a duration that may be given either in seconds, as the setter docs describe, or in
+     * milliseconds, as the stored field expects. A value inside [minSeconds, maxSeconds] is taken
+     * as seconds and multiplied by 1000; callers only use ranges whose maxSeconds is far below
+     * minSeconds * 1000, so such a value can never be a valid millisecond value. Any other value
+     * is returned unchanged and treated as milliseconds.
+     */
+    private static int secondsOrMillisToMillis(int value, int minSeconds, int maxSeconds) {
+        if (value >= minSeconds && value <= maxSeconds) {
+            return value * 1000;
+        }
+        return value;
+    }
 }
